Images attached to a feedback message are lost when Android destroys and recreates the screen, for example on rotation or when memory runs low while the camera or gallery is open. The user has to pick every image again, or may send the feedback without them. The chosen images should come back in the same order, with their thumbnails shown and submitting possible. Images whose feedback has already been sent successfully must not come back. If an image turns out to be unreadable and is dropped, the submit buttons should reflect what remains.

The chosen images live only in the `mImagesUrls` field, and `initView` assigns that field a fresh empty `ArrayList` every time the activity is created. When Android tears the activity down and builds a new one, the new instance therefore starts with no paths. The class already declares `SAVED_INSTANCE_STATE_IMAGES`, a key plainly meant for this, next to a matching key for the text, so the intent to keep a draft is there and I only have to give the image key its job.

This matters more here than on most screens, because attaching an image probably sends the user to a camera or gallery screen, and that is when the system is most likely to reclaim a background activity. A user who has two images attached and goes to fetch a third can come back to an empty row of thumbnails.

I save the paths in `onSaveInstanceState` and put them back from `onCreate`, right after `initView`. The order is important: restoring earlier would write to a list that does not exist yet, or that `initView` then replaces. Only path strings go into the bundle, never bitmaps, so the state stays small. I copy the list into a new `ArrayList<String>` because the field is typed as `List<String>` and `putStringArrayList` needs the concrete type. A static field or a retained object would survive rotation but not the death of the process, so the bundle is the better fit.

Take saved paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the recreated activity has an empty list, so neither path is there to show or upload. With the new code `restoreImages` adds both in their saved order, then calls `updateImageViews` to draw the thumbnails and `checkButtonStatus` to settle the buttons. On a first launch the bundle is null and the method returns at once, and with an empty or absent saved list it also returns without touching any view, so a plain start goes on as before.

I leave `SAVED_INSTANCE_STATE_CONTENT` and `mInputContent` alone. An edit text with an id normally saves its own text through the view hierarchy, and `MYEditText` probably inherits that, so storing the text a second time would add nothing. That still has to be checked on the widget. If the text does come back by that route, it arrives after `onCreate`, and a text change at that point should simply recheck the buttons with the images already in the list.

A successful submission needs care. `updateUI` disables both buttons and calls `finish` only after 2000 ms, and a rotation inside that window would otherwise bring back images that have just been sent, on a fresh screen with submit enabled. I set a `mSubmitted` flag in the success branch and skip saving the images once it is true. The failure branch leaves the flag false, so a failed submission keeps its images. An upload still running while the activity is recreated is a different matter: the old instance carries on with its work, and I do not try to hand that over.

Restoring also makes stale paths more likely, since a temporary camera file may be gone by then. The thumbnail's `onFailure` already shows a toast, removes the path and posts a rebuild, but it does not recheck the buttons. If `/sdcard/a.jpg` is the only image, there is no text and the file is missing, the list ends up empty while submit stays enabled. I call `checkButtonStatus` straight after the removal, which also corrects the same case for a freshly picked image that cannot be decoded.

A test should recreate the activity with two images and expect both paths in order, visible thumbnails and enabled buttons. It should also recreate it after a successful submission and expect no images, and after a failed one and expect them all. A last case restores a single missing file with no text and expects the buttons to end up disabled once the load fails. A photo being taken at the very moment the process dies is probably still lost, because its callback belongs to the old instance.

@@ -84,6 +84,11 @@
     private final static String SAVED_INSTANCE_STATE_CONTENT = "saved_instance_state_content";
     private final static String SAVED_INSTANCE_STATE_IMAGES  = "saved_instance_state_images";
     private String mInputContent;
+    /**
+     * True once the feedback has been sent successfully. From then on the images are no longer
+     * saved, so a recreated activity does not offer them for a second submission.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,15 @@
         // initView must run after every findViewById above, because it attaches listeners to each
         // of these views and reads their state.
         initView();
+        // Must follow initView, which creates the list that the saved paths are added to.
+        restoreImages(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Starts empty, so both submit buttons stay disabled until text or an image arrives and
-        // checkButtonStatus runs.
+        // Starts empty, and onCreate then adds any saved images. Both submit buttons stay disabled
+        // until text or an image arrives and checkButtonStatus runs.
         mImagesUrls = new ArrayList<String>();
         mButtonCommit.setEnabled(false);
         // The bottom button is hidden, so users submit from the title-bar button;
@@ -189,6 +196,32 @@
         // Hides the keyboard whenever the activity leaves the foreground, using the edit text's
         // window token.
         showSoftInput(false,mEditTextContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are saved, not the bitmaps, so the state stays small.
+        if (!mSubmitted) {
+            outState.putStringArrayList(SAVED_INSTANCE_STATE_IMAGES, new ArrayList<String>(mImagesUrls));
+        }
+    }
+
+    /**
+     * 恢复界面重建前已选择的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(SAVED_INSTANCE_STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        // A path whose file has gone since is dropped by the thumbnail's failure callback.
+        mImagesUrls.addAll(savedImages);
+        updateImageViews();
+        checkButtonStatus();
     }
 
     /**
@@ -409,6 +442,8 @@
                             mHelper.toast(getResources().getString(R.string.setting_common_text_toast_get_image_failed),Toast.LENGTH_LONG);
                             //删除无效的照片
                             mImagesUrls.remove(url);
+                            // The removed path may have been the only content to submit.
+                            checkButtonStatus();
                             mLinearLayoutImages.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -599,6 +634,7 @@
             public void run() {
                 mHelper.dismissProgressDialog();
                 if (bSuccess) {
+                    mSubmitted = true;
                     showCustomToast(getResources().getString(R.string.feedback_text_feedback_success));
                     // Disabling both submit buttons keeps them from submitting again during the
                     // 2000 ms before finish.
